The shared goals functions all have the same raw shape, yet each takes a different argument: an adapter host, a parent view, a goals state or an error. Code holding one of them cannot find out which it is. The field names do not say, and a wrong guess only shows up as a failed cast inside the call. Let a caller ask an instance what it takes and what it gives back, and check a particular argument before calling. Every existing instance, number and call must keep behaving exactly as it does today.

The class packs several unrelated jobs behind one Function1 and picks between them by the number in kind. The header comment spells out the spread: kind 0 works on an adapter host, kinds 1 and 2 on a parent view, kinds 3 to 7 on a GoalsState, and any other kind on a Throwable. It then puts the burden on the caller, who must pass the argument type that the kind expects.

The trouble is that nothing in the code lets a caller meet that burden. The class implements Function1 raw, and invoke takes an Object and returns an Object, so the compiler has no opinion about either end. The only place where the expectation lives as code is inside invoke, where the logging branch does (Throwable) obj. A mismatch is therefore discovered by the call itself.

The names make this worse. The comment on the shared instances admits that the field names do not affect dispatch, and titleBinding is simply tabLayout under another name, just as loadingBinding is summaryBinding. The callers mix the families too: the loader dispatches itemBinding, detailBinding and loadingBinding, while the steps provider picks up inflateView, titleBinding and headerBinding. Someone holding one of these as a plain function has only the name to go by.

I want the instance to answer for itself. argumentType returns the class that invoke needs for this kind, resultType returns the class of what comes back, and accepts says whether one given object fits. That covers both questions a caller has before a call, and the check in accepts is simply isInstance on the answer from argumentType, so the two cannot disagree with each other.

kind is public, so a caller could already switch on the number. I don't like that route: every such caller would carry a private copy of the table in the header comment, and each copy would go stale when a kind is added. Keeping the mapping in this class means that whoever touches invoke has the other two switches in the same file, and the comment on kind now says that they belong together.

I also considered making invoke itself tolerant, testing the argument and returning null or Unit on a mismatch. That would change what happens today: a wrong argument currently fails loudly, and a silent null would travel on to whoever uses the result. So invoke stays as it is, and the question is a separate call that nobody is forced to make.

Storing the two classes in fields set by the constructor would work as well. However, every shared instance is built while the class initialises, so that would resolve all the class literals up front and give each object state that follows entirely from kind. A switch on demand is as cheap as anything needs to be here and leaves the constructor alone.

Take an instance of kind 8 and the string "late". Under the present lines the only way to learn that they don't match is to call invoke, which throws a ClassCastException at the cast to Throwable. With the new methods argumentType gives Throwable.class, accepts("late") gives false and resultType gives Unit.class. Calling invoke regardless still throws the same exception. An IllegalStateException passed to accepts gives true, since isInstance takes subclasses.

Take kind 1, the instance named inflateView. Today its declaration shows a number and a name, and the header comment has to be consulted to learn that it wants a parent view. Afterwards argumentType is ViewGroup.class and resultType is LayoutInflater.class, and accepts on a GoalsState is false. For kind 3 both ends are GoalsState.class, which is also how a caller can recognise a reducer without knowing any numbers.

Null needs a decision. isInstance returns false for it, so accepts(null) is false for every kind. In the logging branch that is stricter than the cast, because casting null to Throwable succeeds and the value goes on to Logger.tree.log. I think refusing is right, as there is no error to log in that case, but the difference deserves a sentence in the comment so that nobody reads accepts as an exact prediction of whether the cast throws.

Unknown numbers need the same care. The constructor takes any int, and the comment on kind says that anything outside 0 to 8 reaches the logging branch. The default cases of both new switches follow that, answering Throwable and Unit. An instance built with 42 thus describes itself the same way as kind 8, which matches what invoke does with it.

A test should walk kinds 0 to 8 plus one unknown number and pin both answers for each, because the one real risk is that these switches drift from invoke. It should also pin accepts for a matching object, a subclass, a mismatch and null, and check that a kind 8 instance still throws ClassCastException on a string. The callers I know of only pass the shared instances along, so they need nothing; whether any of them would gain from asking first is something to look at separately.

@@ -3,7 +3,8 @@
  * registers an item binder on an adapter host, kinds 1 and 2 look up a layout inflater for a
  * parent view, and kinds 3 to 7 reduce a GoalsState. Any other kind logs a Throwable. invoke
  * dispatches to reduceState or inflateView by kind, so a caller must pass the argument type that
- * its instance's kind expects.
+ * its instance's kind expects. argumentType and resultType name what an instance takes and gives
+ * back, and accepts checks one argument before the call.
  */
 package app.goals;
 
@@ -22,7 +23,8 @@
 public final class GoalsDelegateFunction extends Lambda implements Function1 {
     /**
      * The field names do not affect dispatch; only the kind number given to each shared instance
-     * does.
+     * does. Nor do they say what an instance takes: tabLayout wants an AdapterBindingHost and
+     * footerBinding a Throwable, so ask argumentType rather than read the name.
      */
     public static final GoalsDelegateFunction tabLayout = new GoalsDelegateFunction(0);
     public static final GoalsDelegateFunction inflateView = new GoalsDelegateFunction(1);
@@ -38,7 +40,8 @@
     public static final GoalsDelegateFunction loadingBinding = summaryBinding;
     /**
      * Fixed at construction; the singletons use 0 to 8, and any other value reaches the logging
-     * branch of invoke.
+     * branch of invoke. argumentType and resultType switch on the same numbers, so a kind that
+     * gains a branch in invoke needs its line in both of them as well.
      */
     public final int kind;
 
@@ -46,6 +49,48 @@
         // Declares arity one, as the Kotlin Lambda base requires for a Function1.
         super(1);
         this.kind = i;
+    }
+
+    /**
+     * The type that invoke needs its argument to have for this kind. Unknown kinds answer
+     * Throwable, because invoke sends them to the logging branch.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return AdapterBindingHost.class;
+            case 1:
+            case 2:
+                return ViewGroup.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return GoalsState.class;
+            default:
+                return Throwable.class;
+        }
+    }
+
+    /**
+     * The type of what invoke returns for this kind. Kind 0 and the logging kinds answer Unit,
+     * since they act on their argument and have no value to give back.
+     */
+    public final Class<?> resultType() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+                return LayoutInflater.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return GoalsState.class;
+            default:
+                return Unit.class;
+        }
     }
 
     /**
@@ -86,6 +131,19 @@
         }
     }
 
+    /**
+     * Tells whether obj is an instance of argumentType, so that invoke can cast it. null is never
+     * accepted, not even by the logging kinds, whose cast alone would let it through to the
+     * logger.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
+    /**
+     * Does not consult accepts: an argument of the wrong type fails the cast in its branch. A
+     * caller that is unsure of its argument asks accepts first.
+     */
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -113,7 +171,8 @@
                 return reduceState((GoalsState) obj);
             default:
                 // Kind 8 and any unknown kind expect a Throwable, hand it to the logger and return
-                // Unit; a non-Throwable argument here fails the cast.
+                // Unit; a non-Throwable argument here fails the cast, which accepts can tell
+                // beforehand.
                 Throwable error = (Throwable) obj;
                 Logger.tree.log(error);
                 return unit;
